When the app selection screen's layout and its binding drift apart, bind stops at the first required view it cannot find. It throws a NullPointerException naming only that ID. If several views were renamed or removed, for example `main_content` and `viewPager` together, the developer fixes one, rebuilds, and hits the next. Binding should check all fifteen required views before failing, and report every missing one in a single message, in field order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and every field a caller reads must stay the same.

Today bind runs fifteen lookups inside a labelled block named `missingId`. Before each lookup it assigns the layout ID to a shared local `id`. It calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break leaves on the first absence, so `id` only ever holds the first missing ID. The comment there says so: with `floatingBtn` present but `main_content` absent, the message names `main_content` even if later views are absent too.

That is the weakness I want to fix. The binding exists to check that the layout matches fifteen typed fields, and the check stops as soon as it finds one problem. Layout refactors rarely break just one ID. Two fields already carry names that differ from their IDs, `bottomSheet` under `bottom_sheet` and `mainContent` under `main_content`, so renaming in bulk is a real risk. Two pairs also share a type: the two RecyclerViews and the two FloatingActionButtons. A partial report forces one rebuild per missing view.

Take the example where `main_content` and `viewPager` are both absent and everything else is present. Under the present lines, `id` is `R.id.main_content` at the break. The exception text is "Missing required view with ID: " followed by the resource name of `main_content`, something of the form package:id/main_content. Nothing mentions `viewPager`. Under the new lines, every lookup runs, both names are collected, and the text is the same prefix followed by the `main_content` name, ", ", and the `viewPager` name, in that order.

The labelled block cannot simply keep going after a null, because its whole control flow relies on breaking out. Replacing each `break` with a flag would leave fifteen nearly identical three-line stanzas plus bookkeeping. That repetition is exactly what makes this method awkward to read and easy to get wrong. So I want a small private generic helper that takes the root, an ID and a list of missing names. It calls `ViewBindings.findChildViewById`, and on null it adds `getResourceName(id)` to the list before returning the null. bind then becomes fifteen one-line lookups in field order, a single check of whether the list is empty, and the constructor call.

The helper is declared as `<T extends View> T`. Inside it, `findChildViewById` is inferred to the same T, so under erasure nothing is cast there. At each call site in bind, T is inferred from the declared local type, for example TextView or RecyclerView. The compiler casts there. A match of the wrong class still throws ClassCastException at the assignment in bind, as the existing comment about `appsSearchRecyclerView` describes, so that comment stays true next to its lookup.

I considered keeping the shared `id` variable and building the list around the label, but the label then does nothing. I also considered collecting raw int IDs and resolving names only when throwing. Resolving inside the helper is simpler and costs nothing on the success path, because `getResourceName` runs only for views that are absent. The success path still does exactly fifteen `findChildViewById` calls and one constructor call, as now.

To join the names I use `TextUtils.join` from `android.text`. `String.join` may not be available on every API level the app supports without desugaring, and `TextUtils` is part of the platform the file already builds against. The list is an `ArrayList<String>` behind the `List` interface. That needs three new imports: `android.text.TextUtils` among the android imports, and `java.util.ArrayList` and `java.util.List` in their own group after the existing last import.

The single-missing case has to stay byte for byte the same. With one name in the list, `TextUtils.join(", ", missingIds)` returns that name alone. The concatenation with the unchanged prefix then gives exactly today's text. Code or tests that match on the message for one missing view keep working. The exception type stays NullPointerException in every case.

One behaviour does shift, and I want to be honest about it. Today, once a lookup fails, later lookups never run. So a wrong-class view that comes after a missing one goes unnoticed and the NullPointerException wins. With every lookup running, that later view now raises ClassCastException before the missing-view check is reached. I think this is acceptable. Both are layout mismatches that have to be fixed anyway, and the ClassCastException points at a real defect rather than hiding it. A layout with no wrong-class views behaves the same except for the fuller message.

The root cast stays where it is, after all lookups and after the new empty check. A root that is not a CoordinatorLayout still fails with ClassCastException at the constructor call, and the comment saying so stays accurate. The constructor keeps its positional argument order. The locals passed to it are non-null whenever control reaches it, because any null would have put a name in the list and triggered the throw. So the constructor's remark about relying on bind having checked every lookup remains true.

Several comments describe the old behaviour and need to change. The class header says bind throws "naming the first missing one", which becomes naming every missing one. The comment above the labelled block, about `id` naming the failure after a break, disappears along with the label. The closing comment that only the first missing ID reaches the message is replaced by one saying how the names are joined. I also extend the javadoc on bind to state that all missing views are reported, since `bind` is public and can be called on views inflated elsewhere.

Callers are unaffected. The activity inflates through the one-argument `inflate`, passes `getRoot()` to `setContentView`, and reads fields such as `searchView`, `tabLayout`, `viewPager`, `recycler`, `bottomSheet`, `floatingBtn` and `resetBtn`. None of those names, types or values change. Both `inflate` overloads still end in `bind(root)`, and `attachToParent` handling is untouched.

A test should pin down four things. With a complete layout, bind succeeds and every field is the expected view. With only `main_content` removed, the message equals the prefix plus that single resource name, exactly as before. With `main_content` and `viewPager` removed, the message lists both, `main_content` first, separated by ", ". Finally, one removed view ahead of a view replaced by the wrong class should now produce ClassCastException, which documents the deliberate ordering change.

@@ -1,12 +1,13 @@
 /*
  * Binds the app selection screen, whose root is a CoordinatorLayout, giving typed access to
  * fifteen required views. These include two RecyclerViews, two FloatingActionButtons, a
- * SearchView, a TabLayout and a ViewPager. Both inflate overloads end in bind, which checks each
- * ID in field order and throws a NullPointerException naming the first missing one. Only when
+ * SearchView, a TabLayout and a ViewPager. Both inflate overloads end in bind, which checks every
+ * ID in field order and throws a NullPointerException naming all missing ones together. Only when
  * every lookup succeeds does bind cast the root and call the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewAppSelectionBinding {
     @NonNull
@@ -148,117 +152,59 @@
 
     /**
      * Can also bind a view inflated elsewhere. Each call repeats every lookup and returns a new
-     * instance.
+     * instance. When views are missing, the NullPointerException names every one of them in
+     * field order, not only the first.
      */
     @NonNull
     public static NewAppSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so it names the failure after a break. For example, with
-        // floatingBtn present but main_content absent, id is R.id.main_content at the break, and
-        // the message names main_content even if later views are absent too.
-        missingId: {
-            id = R.id.appNameTv;
-            TextView appNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (appNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.appsSearchRecyclerView;
-            // findChildViewById searches rootView's descendants and returns null when nothing
-            // matches; a match of the wrong class throws ClassCastException at this assignment.
-            RecyclerView appsSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (appsSearchRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_sheet;
-            LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
-
-            id = R.id.editCategories;
-            ImageButton editCategories = ViewBindings.findChildViewById(rootView, id);
-            if (editCategories == null) {
-                break missingId;
-            }
-
-            id = R.id.floatingBtn;
-            FloatingActionButton floatingBtn = ViewBindings.findChildViewById(rootView, id);
-            if (floatingBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.main_content;
-            FrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.resetBtn;
-            FloatingActionButton resetBtn = ViewBindings.findChildViewById(rootView, id);
-            if (resetBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.searchParent;
-            LinearLayout searchParent = ViewBindings.findChildViewById(rootView, id);
-            if (searchParent == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionTv;
-            TextView sectionTv = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolBar;
-            RelativeLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarIcon;
-            ImageView toolbarIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all fifteen lookups, so a root that is not a
-            // CoordinatorLayout fails with ClassCastException here.
-            return new NewAppSelectionBinding((CoordinatorLayout) rootView, appNameTv,
-                    appsSearchRecyclerView, bottomSheet, editCategories, floatingBtn, mainContent,
-                    recycler, resetBtn, searchParent, searchView, sectionTv, tabLayout, toolBar,
-                    toolbarIcon, viewPager);
+        // Every lookup runs even after one fails, so missingIds collects the resource names of
+        // all absent views in field order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        TextView appNameTv = findRequired(rootView, R.id.appNameTv, missingIds);
+        // findChildViewById searches rootView's descendants and returns null when nothing
+        // matches; a match of the wrong class throws ClassCastException at this assignment.
+        RecyclerView appsSearchRecyclerView = findRequired(rootView, R.id.appsSearchRecyclerView,
+                missingIds);
+        LinearLayout bottomSheet = findRequired(rootView, R.id.bottom_sheet, missingIds);
+        ImageButton editCategories = findRequired(rootView, R.id.editCategories, missingIds);
+        FloatingActionButton floatingBtn = findRequired(rootView, R.id.floatingBtn, missingIds);
+        FrameLayout mainContent = findRequired(rootView, R.id.main_content, missingIds);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+        FloatingActionButton resetBtn = findRequired(rootView, R.id.resetBtn, missingIds);
+        LinearLayout searchParent = findRequired(rootView, R.id.searchParent, missingIds);
+        SearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+        TextView sectionTv = findRequired(rootView, R.id.sectionTv, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+        RelativeLayout toolBar = findRequired(rootView, R.id.toolBar, missingIds);
+        ImageView toolbarIcon = findRequired(rootView, R.id.toolbarIcon, missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message is unchanged; with several, their resource
+            // names are joined by ", " in field order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Only the first missing ID reaches the message, resolved to its resource name by
-        // getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after all fifteen lookups, so a root that is not a
+        // CoordinatorLayout fails with ClassCastException here.
+        return new NewAppSelectionBinding((CoordinatorLayout) rootView, appNameTv,
+                appsSearchRecyclerView, bottomSheet, editCategories, floatingBtn, mainContent,
+                recycler, resetBtn, searchParent, searchView, sectionTv, tabLayout, toolBar,
+                toolbarIcon, viewPager);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, records its resource name in missingIds and
+     * returns null instead of failing, so bind can report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
